The connection supervisor handler can only release one idle service connection at a time, when that connection's own delayed unbind message arrives. There is no way to ask it to drop every idle connection at once, for example when the process is trimming memory or shutting down. Today such a request ends in the default branch and is ignored. The handler should accept a message that immediately unbinds and forgets all connections that have no clients left, while still leaving connections that are in use alone.

The handler knows two message codes. Code 1 is the bind timeout: it looks up the record for the config in `message.obj` and, if the record is still in state 3, reports a disconnect. Code 0 is the idle unbind: it looks up one record by its config and, if `hasNoClients()` is true, unbinds it when `isBound()` and removes it from the connection map. Every other code falls through to `default` and returns `false`, so the message is not handled.

Because code 0 works on one config, releasing idle connections depends on each one's delayed message firing in turn. If a caller wants every idle binding gone now, it would have to know each config and post one message per config. The handler already holds the map and already has the per-record rule for what counts as idle, so a bulk variant belongs here.

I am adding code 2, exposed as a package-private constant `MSG_UNBIND_ALL_IDLE` so that senders can name it. The constant is new, so no existing caller depends on it. The branch takes the same lock as the other two branches, the connection map itself, and walks the map's values with an `Iterator`. Each record that has no clients is unbound if it is bound, and is then removed through `iterator.remove()`. The existing branch uses `remove(config)` on the map, but removing from the map directly while iterating would break the iteration, so the iterator does the removal here. The map is probably a plain `Map` or `HashMap`, given how `get` and `remove` are used on it; that still has to be checked, but `values().iterator()` works either way. I reuse the "GmsClientSupervisor" tag in `unbind` so the bulk path looks the same to the record as the single path. I considered sending a code 0 message per entry instead, but that needs a handler reference this class does not hold and delays the release.

Records with clients are untouched, and so are records in the state-3 timeout situation when they still have clients. This matches code 0, which also checks only `hasNoClients()`. Delayed code 0 messages for configs that the bulk pass already removed are harmless: when they fire, `get(config)` returns null and the `record != null` check skips them. The new branch ignores `message.obj`, so senders can leave it null.

As an example, suppose the map holds config A, whose record has no clients and is bound, and config B, whose record has one client. A message with what=2 today reaches `default`, returns false, and both stay bound. With the new branch, A's record is unbound and its entry removed, B stays in the map, and the handler returns true. If A's delayed what=0 message arrives afterwards, the lookup finds nothing and the handler still returns true with no effect.

A test should fill the map with a mix of idle-bound, idle-unbound and in-use records and send what=2. It should then assert that `unbind` is called only on the idle-bound ones, that both idle entries are gone, and that the in-use entry remains. A second case should confirm that a later what=0 for a removed config does nothing. The codes 0 and 1 behave exactly as before.

@@ -4,8 +4,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 final class CallbackImpl implements Handler.Callback {
+    /**
+     * Message code asking the handler to unbind and forget every connection
+     * that currently has no clients. The message object is ignored.
+     */
+    static final int MSG_UNBIND_ALL_IDLE = 2;
+
     final CatalystInstance instance;
 
     CallbackImpl(CatalystInstance catalystInstance, SyntheticAccess access) {
@@ -47,6 +54,20 @@
                     }
                 }
                 return true;
+            case MSG_UNBIND_ALL_IDLE:
+                synchronized (CatalystInstance.getConnectionMap(this.instance)) {
+                    Iterator iterator = CatalystInstance.getConnectionMap(this.instance).values().iterator();
+                    while (iterator.hasNext()) {
+                        ConnectionRecord record = (ConnectionRecord) iterator.next();
+                        if (record != null && record.hasNoClients()) {
+                            if (record.isBound()) {
+                                record.unbind("GmsClientSupervisor");
+                            }
+                            iterator.remove();
+                        }
+                    }
+                }
+                return true;
             default:
                 return false;
         }
